Copying a file with copyFile is slower than it needs to be. Every copy moves its data in 1024-byte pieces, so a file of a few megabytes costs thousands of read and write calls. Each copy also makes file-system checks whose answers are already known or never used. Make copying cheaper for both small and large files. The copied bytes, the Boolean result and the meaning of overWrite must stay as they are, including for sources whose reported length is wrong or zero. A modest, bounded increase in memory per copy is acceptable.

The cost of copyFile sits in its read and write loop. The buffer is a ByteArray of 1024 bytes, and each pass makes one read on the FileInputStream and one write on the FileOutputStream. Neither stream is wrapped in a buffered one, so every pass goes to the operating system twice. The number of calls therefore grows with the file length divided by 1024, and for anything but tiny files the overhead of those calls probably outweighs the work of moving the bytes.

Two example lengths show the scale, assuming that each read fills the buffer while enough data remains. A 2500-byte file is written today as 1024, 1024 and 452 bytes, which makes three writes and four reads, because the last read returns -1. A 5000000-byte file needs 4883 writes and 4884 reads. Nothing in the loop needs pieces that small.

There is a smaller cost before the loop. The condition on src calls exists(), canRead() and isFile, yet isFile is already false for a path that does not exist, so exists() contributes nothing. The test on dest calls dest.exists() before it looks at overWrite, so a copy with overWrite set to false asks the file system a question and then ignores the answer. For a large file these checks hardly matter, but for a run of small files they are a noticeable share of the calls.

The simplest remedy is a larger constant in place of 1024. I prefer to derive the buffer size from the length of the source, within two bounds. A fixed large buffer would make a 500-byte copy allocate and zero far more memory than it can use, while a fixed medium one would leave large files with more calls than necessary. With bounds of 8 KB and 128 KB, a file whose length lies between them can move in a single read and a single write, and no copy allocates more than 128 KB for its buffer.

The two example files then behave as follows. The 2500-byte file gets the minimum buffer of 8192 bytes, so it takes one write and two reads, the second of which returns -1. The 5000000-byte file gets the maximum buffer of 131072 bytes, so it takes 39 writes and 40 reads. A 50000-byte file, which needs 49 writes today, gets a buffer of exactly 50000 bytes and needs one. As before, these counts assume that reads fill the buffer where they can.

The obvious alternative is to take the channels of both streams and call transferTo, which can avoid bringing the data into a ByteArray at all. I decide against it because file channels are interruptible. If the calling thread is interrupted, the channel is closed and an exception is thrown, so the catch block would turn a copy that succeeds today into a logged failure and a false result. The plain stream loop does not react to the interrupt status, and callers may run copies on worker threads that get cancelled. Larger buffers remove most of the calls without that change in behaviour.

The length must remain a hint and never become a limit. File.length() returns 0 for an empty file, but also for some special files that only produce content when they are read. A source can also grow or shrink between the length lookup and the last read. The loop therefore keeps its present end condition and runs until read returns a value that is not positive. For a reported length of 0 the minimum buffer applies, which still gives such sources a better piece size than 1024 bytes.

Asking for the length is itself a file-system call, so it should not simply be added to the existing ones. Dropping src.exists() pays for it, and testing overWrite first saves one more call when overwriting is not requested. Both conditions keep their results. For a missing source, isFile is false and the method still falls through without copying. For an existing destination, delete() still runs exactly when overWrite is true. I leave dest.exists() in that condition instead of calling delete() unconditionally, because a dangling symbolic link counts as non-existent today and is not removed.

I put the loop and the size calculation into two private functions, copyBytes and copyBufferSize. That leaves copyFile with the decisions about paths and streams, and it puts the rule that the length is only a hint next to the loop that depends on it. The bounds become Long constants, because File.length() is a Long. Clamping happens before the conversion to Int, so a source larger than the Int range cannot overflow into a negative array size.

The points that callers rely on stay in place. The two streams are still closed after the last write, and true is still returned only after that. An exception from a read or a write inside copyBytes propagates into copyFile and reaches the same catch block, because copyBytes handles nothing itself. What a caller could notice is peak memory. Each running copy now holds a buffer of between 8 KB and 128 KB instead of 1 KB, which matters only if very many copies run in parallel. I do not keep a shared buffer to reduce this, since simultaneous copies would then need coordination.

Some comments have to follow the code. The header describes a small buffer and says that each method stands alone, which is no longer accurate once private helpers exist. The comment about 1024, 1024 and 452 bytes becomes false as well. An example with the new sizes belongs on the function that computes them.

A test should compare the copied content byte for byte around the bounds: lengths of 0, 1, 8191, 8192, 8193, 131071, 131072 and 131073 bytes, plus one of several megabytes. It should also check that a missing source and a directory both return false, and that an existing destination longer than the source ends up with exactly the source's content for both values of overWrite. A source that reports a length of 0 but yields data is worth a case on a device where one can be read. Call counts are better left to a benchmark, because a unit test on them would tie the method to its buffer bounds.

@@ -1,9 +1,10 @@
 /*
- * Copies, deletes and opens files on the device. Each method stands alone; the only link is that
- * deleteFileByPath hands its path to deleteFile. copyFile streams bytes from one file to another
- * through a small buffer and reports success as a Boolean. openFile wraps a file in a Uri, chooses
- * a data type by testing the path string, and asks the system to start an activity for it. No
- * state is kept between calls.
+ * Copies, deletes and opens files on the device. Each public method stands alone; the only link is
+ * that deleteFileByPath hands its path to deleteFile. copyFile streams bytes from one file to
+ * another through a buffer sized from the length of the source file, and reports success as a
+ * Boolean. openFile wraps a file in a Uri, chooses a data type by testing the path string, and asks
+ * the system to start an activity for it. No state is kept between calls, and each copy allocates
+ * its own buffer.
  */
 package app.permission
 
@@ -19,33 +20,37 @@
 
 object FileUtils {
 
+    // Smallest buffer copyFile reads through. It also serves sources whose length is reported as
+    // 0, which covers empty files and special files that only reveal their content when read.
+    private const val MIN_COPY_BUFFER_SIZE = 8L * 1024
+
+    // Largest buffer copyFile reads through. It bounds the memory that a single copy can take,
+    // however long the source is.
+    private const val MAX_COPY_BUFFER_SIZE = 128L * 1024
+
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
         try {
             // The copy runs only for an existing, readable regular file. A directory or a missing
             // source skips to return false without logging anything.
-            if (src.exists() && src.canRead() && src.isFile) {
+            // isFile is already false for a missing path, so exists() is not asked separately.
+            if (src.isFile && src.canRead()) {
                 // mkdir creates only the immediate parent folder, not a deeper chain of missing
                 // folders.
                 if (!dest.getParentFile().exists()) {
                     dest.getParentFile().mkdir()
                 }
                 // An existing destination is deleted first only when overWrite is true.
-                if (dest.exists() && overWrite) {
+                // Testing overWrite first spares the file-system lookup when it is false.
+                if (overWrite && dest.exists()) {
                     dest.delete()
                 }
                 val inputStream = FileInputStream(src)
                 val outputStream = FileOutputStream(dest)
 
-                // The buffer holds 1024 bytes per pass. For example, a 2500-byte file is written
-                // as 1024, 1024 and then 452 bytes, and the next read returns -1, which ends the
-                // loop.
-                val buffer = ByteArray(1024)
-
-                var byteRead: Int
-                while ((inputStream.read(buffer).also { byteRead = it }) > 0) {
-                    outputStream.write(buffer, 0, byteRead)
-                }
+                // The length is only a hint for the buffer size. The copy itself runs until the
+                // source has no more bytes, whatever length was reported.
+                copyBytes(inputStream, outputStream, src.length())
                 // Both streams are closed only on this success path, and true is returned only
                 // after every chunk has been written.
                 outputStream.close()
@@ -62,6 +67,31 @@
             )
         }
         return false
+    }
+
+    /**
+     * Writes everything left in input to output and returns once a read yields no more bytes.
+     * expectedLength only decides how large the buffer is. A source that grows during the copy, or
+     * that reports a length of 0 although it has content, is therefore still copied in full.
+     */
+    private fun copyBytes(input: FileInputStream, output: FileOutputStream, expectedLength: Long) {
+        val buffer = ByteArray(copyBufferSize(expectedLength))
+
+        var byteRead: Int
+        while ((input.read(buffer).also { byteRead = it }) > 0) {
+            output.write(buffer, 0, byteRead)
+        }
+    }
+
+    /**
+     * Gives the buffer size for a source of the given length. Between the two bounds the buffer
+     * matches the length, so that one read and one write can move the whole file. For example, a
+     * 2500-byte file gets 8192 bytes, a 50000-byte file gets 50000 bytes, and a 5000000-byte file
+     * gets 131072 bytes.
+     */
+    private fun copyBufferSize(length: Long): Int {
+        // The value is clamped as a Long first, so a very long source cannot overflow the Int.
+        return length.coerceIn(MIN_COPY_BUFFER_SIZE, MAX_COPY_BUFFER_SIZE).toInt()
     }
 
     /**
